A row always packs its children against its left edge. When the children together are narrower than the row, for example a single heading or a couple of percentage-sized items, all the unused width ends up on the right. Titles, footers and menu rows in dialogs can't be centred or pushed to the right edge. Rows should get an optional horizontal alignment: left, centred or right. Existing rows must keep the current left packing by default. Child order and edge-to-edge packing stay the same, and a run of children wider than the row still starts at the left edge.

The row lays out its children in one place only, the paint method. It starts a running x at originX, gives each child that position with setPosition, paints it, and then adds the child's width to x. Nothing looks at how much of the row's width the children actually use. When the sum of child widths is smaller than the row width, the leftover space always sits to the right of the last child. That is the whole cause of the limitation: the starting x is hard-wired to originX.

The row width and the children's widths can easily differ. In the constructor, only children whose percentage lies in 1..100 are resized against the row width, and the result is truncated by integer division. Everything else keeps its own width, and setSize later passes -1 for width to every child, so only heights are forced. A row of 240 pixels with two children at 33 percent gives each child 240 × 33 / 100 = 79 pixels. That is 158 in total, with 82 pixels of blank space on the right. A single heading wrapped in a row, as the dialog's title helper does, has the same problem whenever the label is narrower than the dialog. The dialog code also draws a rectangle with row.getWidth() around rows, so the blank area is probably quite visible inside that frame.

What I want is a per-row alignment that decides where the packed run of children begins. I'll keep three values as public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, in line with the plain int style of the rest of this code and of the MIDP Graphics API it paints with. The field defaults to ALIGN_LEFT, so every row built today behaves exactly as before.

I considered other designs. One is to stretch the children to fill the row, or to spread the gaps between them. That would change child widths, which the constructor and setSize deliberately leave alone except for the percentage case. It would also rewrap text labels and change their heights, which would then break the row height computed in the constructor. Another is to have each caller pad its rows with an empty spacer component. That pushes layout arithmetic into every call site and depends on component types this class doesn't define. Shifting the start position of an otherwise unchanged packed run is the smallest change. It only touches the place where x is initialised, and children still abut each other in array order.

The start position gets its own private helper rather than being inlined in paint. The spare space is this.width minus the packed width. Left alignment, or any spare width of zero or less, returns originX unchanged. Centre returns originX plus spare / 2, truncated like the percentage arithmetic. Right returns originX plus the full spare. Clamping the overflow case to originX matters. A run wider than the row keeps starting at the left edge, exactly as today, and the clipRect that paint already sets cuts off the overflow on the right. With a negative offset, the first child would instead vanish off the left of the clip. That would be a behaviour change nobody asked for.

The packed width is the sum of getWidth() over all children. I'll expose it publicly as getPackedWidth, because a caller that wants to decide whether a row is overfull, or wants to size a dialog to its content, needs exactly this number. It has to count hidden children too. The existing comment in paint already says hidden children are still painted and still take up space, and the alignment must agree with what paint will actually advance x by. Otherwise a centred row would be off-centre by the width of its hidden children.

Alignment can be given in two ways. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with ALIGN_LEFT. The body of the old constructor moves into the new one unchanged, including the percentage resize, the maxHeight scan, the parent link and the final setSize call. The only addition is that the new constructor stores the alignment first. Callers that create rows today with two arguments, such as the board game's result title row and the main menu rows, compile and behave as before.

There is also a getAlignment/setAlignment pair, so a row built elsewhere, for instance by the dialog's title helper, can be realigned afterwards. setAlignment accepts ALIGN_CENTER and ALIGN_RIGHT as given and maps any other value to ALIGN_LEFT. The file has no error handling anywhere, and a stray value should degrade to today's layout rather than throw from inside a paint-driven UI. The constructor goes through the same setter, so the same rule applies there.

Because the start position is computed at paint time, alignment keeps working when things change later. If setSize gives the row a new width, or a child's width changes after construction, the next paint re-centres against the current values. Nothing is cached. The row already relies on positions being assigned just before each child paints, as its existing comment notes, so the children's positions stay valid only after a paint. That stays true; they are now simply offset.

Two worked examples show the effect. Take the 240-pixel row with two 79-pixel children and originX 10. Today the children sit at x 10 and 89. With ALIGN_CENTER the spare is 82 and the offset is 41, so they sit at 51 and 130. With ALIGN_RIGHT they sit at 92 and 171, and the second child ends at 250, the row's right edge. Now take a row of width 100 whose children sum to 130. The spare is -30, so every alignment starts at originX. The layout is identical to the current one, with the last 30 pixels clipped.

The clip itself is unchanged. clipRect still uses width + 1 and height + 1 from originX and originY, and the caller's clip is still restored at the end. Alignment only moves children inside the rectangle the row already owned, so no drawing leaks outside it. update, setVisible, getChildren and getChild are untouched. The height logic doesn't move either, since alignment is purely horizontal.

Some comments need updating. The class documentation says children are painted left to right inside a clipped rectangle. That stays true, and I'll add a short paragraph saying the alignment only decides where the packed run starts when it is narrower than the row. The paint documentation says the accumulated child width gives the next child's x. That also stays true, but it should now say where the first child starts under each alignment and that an overwide run still starts at the left edge.

A test should pin down the exact start positions. Use stub components with fixed widths and a recording Graphics, or read each child's position after paint. Default and ALIGN_LEFT rows start at originX. ALIGN_CENTER uses the truncated half of the spare width, so an odd spare of 5 gives an offset of 2. ALIGN_RIGHT puts the last child's right edge on originX plus width. An overfull row starts at originX for all three values. setAlignment with an unknown value such as 7 reads back as ALIGN_LEFT. getPackedWidth should equal the sum of child widths with hidden children included. Finally, the two-argument constructor's rows should produce the same positions as before.

@@ -9,6 +9,10 @@
  * left-to-right inside a clipped rectangle. Child components with a percentage
  * in the {@code 1..100} range are resized against the declared row width, while
  * every child is stretched to the row height when the row is resized.</p>
+ *
+ * <p>Children always keep their order and pack edge to edge. The row alignment
+ * ({@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}) only
+ * decides where that packed run starts when it is narrower than the row.</p>
  */
 public final class ComponentRow {
    /** Left edge in absolute device pixels. */
@@ -29,6 +33,18 @@
    /** Dialog box that contains this row. */
    public DialogBox panel;
 
+   /** Packs children against the left edge of the row; this is the default. */
+   public static final int ALIGN_LEFT = 0;
+
+   /** Centres the packed children inside the row width. */
+   public static final int ALIGN_CENTER = 1;
+
+   /** Packs children against the right edge of the row. */
+   public static final int ALIGN_RIGHT = 2;
+
+   /** Horizontal placement of the packed children inside the row. */
+   private int alignment = ALIGN_LEFT;
+
    /**
     * Builds a row from child components.
     *
@@ -36,6 +52,19 @@
     * @param children components in left-to-right order
     */
    public ComponentRow(int width, Component[] children) {
+      this(width, children, ALIGN_LEFT);
+   }
+
+   /**
+    * Builds a row from child components with a horizontal alignment.
+    *
+    * @param width row width in pixels
+    * @param children components in left-to-right order
+    * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+    *        {@link #ALIGN_RIGHT}; any other value is treated as left
+    */
+   public ComponentRow(int width, Component[] children, int alignment) {
+      this.setAlignment(alignment);
       this.width = width;
       this.children = children;
 
@@ -82,6 +111,25 @@
       return this.height;
    }
 
+   /** @return horizontal alignment, one of the {@code ALIGN_} constants */
+   public final int getAlignment() {
+      return this.alignment;
+   }
+
+   /**
+    * Changes where the packed children sit horizontally inside the row.
+    *
+    * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+    *        {@link #ALIGN_RIGHT}; any other value falls back to left
+    */
+   public final void setAlignment(int alignment) {
+      if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+         this.alignment = alignment;
+      } else {
+         this.alignment = ALIGN_LEFT;
+      }
+   }
+
    /**
     * Changes the requested row size.
     *
@@ -127,6 +175,39 @@
    }
 
    /**
+    * @return sum of all child widths, the space the children take when packed;
+    *         hidden children count because they still take up space
+    */
+   public final int getPackedWidth() {
+      int total = 0;
+
+      for(int i = 0; i < this.children.length; ++i) {
+         total += this.children[i].getWidth();
+      }
+
+      return total;
+   }
+
+   /**
+    * @return absolute x of the first child for the current alignment; a run
+    *         that fills or overflows the row always starts at the left edge
+    */
+   private int getStartX() {
+      int spare = this.width - this.getPackedWidth();
+
+      if (spare <= 0 || this.alignment == ALIGN_LEFT) {
+         return this.originX;
+      }
+
+      if (this.alignment == ALIGN_CENTER) {
+         // Truncated like the percentage widths, so an odd spare leaves the extra pixel on the right.
+         return this.originX + spare / 2;
+      }
+
+      return this.originX + spare;
+   }
+
+   /**
     * Updates all child components.
     */
    public final void update() {
@@ -142,6 +223,11 @@
     * <p>The graphics clip is constrained to this row during child rendering and
     * restored afterward. The accumulated child width is used as the x position
     * for the next child.</p>
+    *
+    * <p>The first child starts at the left edge, or is shifted right by all of
+    * the unused row width (right alignment) or half of it (centre alignment).
+    * A run wider than the row still starts at the left edge and is clipped on
+    * the right.</p>
     */
    public final void paint(Graphics g) {
       int oldClipX = g.getClipX();
@@ -150,7 +236,7 @@
       int oldClipHeight = g.getClipHeight();
       // Restrict child drawing to the row's bounds.
       g.clipRect(this.originX, this.originY, this.width + 1, this.height + 1);
-      int x = this.originX;
+      int x = this.getStartX();
 
       for(int i = 0; i < this.children.length; ++i) {
          // Positions are assigned just before each child paints, so they are only meaningful after
